The main menu always shows the two social-sharing buttons in the bottom-left corner, next to the rate and info buttons. There is no way to build a menu without them, for example in a build or region where those services make no sense. Building the menu should optionally leave them out. The rate and info buttons should then move left, so no gap is left in the corner row.

Right now the constructor always builds and shows all four corner buttons. It creates `facebookButton`, `vkButton`, `rateButton` and `infoButton` on the activity, gives each a 50 by 50 size, puts them at y = 800 - 55 = 745 with x at 5, 60, 115 and 170, and registers each as a touch area. The only input the constructor takes is the activity, so every menu gets both social buttons, and they always take the first two slots.

I want a second constructor that takes a `showSocialButtons` flag. The existing one-argument constructor should delegate with `true`, so the splash callback's `new MainMenuScene(activity)` still builds exactly the menu it builds today. When the flag is false, the social buttons must disappear, stop taking taps, and hand their slots to the other two.

I can see two ways to do this. I could skip constructing the social buttons entirely, but then `activity.facebookButton` and `activity.vkButton` would be null or would still hold buttons from an earlier menu. Other code probably reaches those fields, so I would rather keep building every button as now. Then, after the corner row is set up, I apply the option. I call `setVisible(false)` on the two social buttons and `unregisterTouchArea` for each. The scene forwards touches only to registered areas, so hidden buttons cannot fire. After that I move `rateButton` to x = 5 and `infoButton` to x = 60, at the same 800 - 55 height. Doing it as a final step leaves the default path unchanged, line for line, and keeps the option in one place. The alternative is threading a running x offset through every block, which touches far more of the layout.

Two examples. With the flag true, or with the old constructor, the row is unchanged: facebook at 5, vk at 60, rate at 115, info at 170, all four touchable. With the flag false, the row shows rate at 5 and info at 60, both still at y 745, both still registered. The two social buttons stay as invisible children with no touch area. The z-index of 4 and the 50 by 50 size are already set on all four buttons, and the hidden branch does not change them. Nothing above the corner row depends on these buttons, so the title, label and start-button scaling stay unchanged.

The comment above the corner row explains the 5, 60, 115, 170 spacing. It stays true for the default case, but it needs a line noting that with the social buttons hidden, rate and info take 5 and 60. A test should check two things. With `false`, the rate and info x positions are 5 and 60, and the social buttons are not visible and not in the scene's touch areas. With the one-argument constructor, all four positions and registrations match today's.

@@ -29,6 +29,14 @@
 	private ArrayList<AlphabetText> labels = new ArrayList<AlphabetText>();
 	
 	public MainMenuScene(MainActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showSocialButtons when false, the two social corner buttons are hidden and no longer
+	 * touchable, and the rate and info buttons move left into their slots.
+	 */
+	public MainMenuScene(MainActivity activity, boolean showSocialButtons) {
 		
 		this.activity = activity;
 		
@@ -132,7 +140,7 @@
 		
 		activity.facebookButton.setSize(50.0f, 50.0f);
 		// Each button's y is 800 - 55 = 745. The x positions step by 55 (5, 60, 115, 170), which
-		// is the 50-unit size plus 5.
+		// is the 50-unit size plus 5. With the social buttons hidden, rate and info take 5 and 60.
 		activity.facebookButton.setPosition(5.0f, 800.0f - 55.0f);
 		activity.facebookButton.setZIndex(4);
 		attachChild(activity.facebookButton);
@@ -161,5 +169,15 @@
 		attachChild(activity.infoButton);
 
 		registerTouchArea(activity.infoButton);
+
+		// Without the social buttons the remaining corner buttons move left into the first slots.
+		if(!showSocialButtons) {
+			activity.facebookButton.setVisible(false);
+			unregisterTouchArea(activity.facebookButton);
+			activity.vkButton.setVisible(false);
+			unregisterTouchArea(activity.vkButton);
+			activity.rateButton.setPosition(5.0f, 800.0f - 55.0f);
+			activity.infoButton.setPosition(60.0f, 800.0f - 55.0f);
+		}
 	}
 }
